The image entries in this response keep their sizes (weight, height and the two Artwork sizes) as Strings, exactly as the server sends them. Every screen that wants a number has to parse them itself, and a null, blank, padded, decimal or non-numeric value makes a plain Integer.parseInt throw NumberFormatException. A bad size from the server can then crash the post details screen. We want one shared, forgiving way to read these sizes as whole numbers that never throws, treats unusable text as 0, and leaves the stored data and the JSON binding untouched.

The response tree stores every image size as text. ImgBean and ImgBeanX both declare weight, height, ArtworkImgHeight and ArtworkImgWeight as String. The comment on ImgBeanX already says that null or non-numeric text makes Integer.parseInt throw NumberFormatException. The comment on ImgBean says the caller has to handle a null or non-numeric value. So the class knows about the weakness but leaves every reader to deal with it. Today the only way to do arithmetic with a size is to write a try/catch at the call site. The sizes feed layout code, so a missing or odd value from the server is a crash waiting to happen, not an edge case.

The cause is that the JSON is bound field by field into String fields, and nothing in the file converts them. I cannot change the field types to int. The binding goes through bean(GetSecdCard.class) in the network layer, and the server may send these values quoted or even decimal. A type change would risk failed deserialization for whole responses, and it would change what getWeight and the other getters return to callers. The getters and setters therefore stay exactly as they are. The conversion lives beside them.

The helper could go in one of two places. The obvious one is a set of instance methods on ImgBean and ImgBeanX, such as a numeric reader next to each getter. That has two costs. First, both nested image classes implement Serializable and, as far as I know, declare no serialVersionUID. The default UID is computed from the class's structure, which includes its non-private methods, so adding public methods would silently change it and break any instance serialized before the update, for example one saved in a bundle. Second, accessor-based tools could pick up new getter-like methods as properties. A single public static method on the top-level GetSecdCard avoids both problems. The wrapper is not Serializable, a static method is not a bean property for Gson-style or accessor-based binding, and the nested types keep exactly their current member set. One method also serves both ImgBean and ImgBeanX, which have identical String size fields but are distinct types.

The parsing rules are as follows. Null returns 0. The text is trimmed, and blank text returns 0. The rest goes through Double.parseDouble rather than Integer.parseInt, so "300.6" is read as well as "300". The result is rounded with Math.round and cast to int. A NumberFormatException returns 0. After parsing, NaN, negative values and anything above Integer.MAX_VALUE also return 0. That single upper-bound check also catches "Infinity". 0 is the natural fallback because UserInfoBean and FUIDInfoBean keep imgWeight and imgHeight as ints, and an unset int already reads as 0 there. Callers then get one convention for "no usable size" across the whole tree.

Here are some concrete values. For "300", Integer.parseInt gives 300 today, and the helper gives 300. For " 480 ", Integer.parseInt throws because of the spaces, and the helper trims and returns 480. For "300.6", Integer.parseInt throws, and the helper parses 300.6 and rounds it to 301. For null, Integer.parseInt throws NumberFormatException, and the helper returns 0 before trying to parse.

Some edge cases need care. "-5" parses but is below 0, so it gives 0, since a negative size is meaningless for layout. "-0.0" is not below 0, and it rounds to 0 anyway. "NaN" would make Math.round return 0, but I reject it explicitly so the intent is clear. "2147483647.4" is above Integer.MAX_VALUE as a double, so it gives 0 rather than a clipped value. Math.round returns a long, but after the range check the cast to int cannot overflow. Double.parseDouble also accepts forms like "1e3", giving 1000. That is harmless and consistent with how the server might format numbers.

Several comments become false and need mending. The header comment says every class has no logic or validation. That stops being exactly true, so it should say there is no validation and one static helper for the String image sizes. The ImgBeanX field comment and the ImgBean class comment should point readers to the helper and state that it returns 0 for null or non-numeric text. They should no longer just say the caller has to handle it. The FUIDInfoBean comment about moving sizes between the int user fields and the String image fields needs parsing or formatting. It stays accurate, but it should name the helper as the way to do the parsing. The UserInfoBean comment says much the same and remains true as written.

Nothing else changes. getResult, getAPPSendCardInfo, getFollowCard, getGood and the rest return what they return today. The post details screen still compiles and behaves the same until someone switches its size handling to the helper. The JSON field names and the Serializable shape of every nested type are untouched, so stored or passed data stays readable.

A unit test should pin these results: "300" gives 300, " 480 " gives 480, "300.6" gives 301, null gives 0, an empty or blank string gives 0, "abc" gives 0, "-5" gives 0, "NaN" gives 0, and "1e12" gives 0. It should also check that calling the helper on values read from a real ImgBean and ImgBeanX gives the same results, since both types feed it the same String fields.

@@ -3,7 +3,8 @@
  * success strings and a list of ResultBean entries. Each ResultBean carries a list of
  * APPSendCardInfoBean records and a list of follow-card records, and those records nest further
  * lists of zone, user, good and image entries. Every class is a set of private fields with one
- * getter and one setter each, and has no logic or validation. Setters store the reference they are
+ * getter and one setter each, and does no validation; the only logic is one static helper on the
+ * top-level class that reads the String image sizes as numbers. Setters store the reference they are
  * given and getters return it, so the whole tree is shared and mutable between whoever fills it
  * and whoever reads it.
  */
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Reads one of the String size fields of ImgBean or ImgBeanX (weight, height,
+     * ArtworkImgWeight, ArtworkImgHeight) as a whole number. Surrounding blanks are ignored and a
+     * decimal value is rounded to the nearest int. Null, blank, non-numeric, negative, NaN or
+     * out-of-range text gives 0, the same value an unset int size field reads as, so callers never
+     * see NumberFormatException. It is static on the wrapper so the Serializable types keep their
+     * member set unchanged.
+     */
+    public static int parseImageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One result entry pairing the records in APPSendCardInfo with the entries in FollowCard; the
      * two lists are independent, and nothing here links an element of one to an element of the
      * other by index.
@@ -300,7 +328,8 @@
             private boolean IsDel;
             /**
              * imgWeight and imgHeight are ints here, while the image types keep weight and height
-             * as Strings, so moving values between them needs parsing or formatting.
+             * as Strings, so moving values between them needs parsing or formatting; use
+             * GetSecdCard.parseImageSize for the parsing direction.
              */
             private int imgWeight;
             private int imgHeight;
@@ -526,9 +555,10 @@
 
             private String imgUrl;
             /**
-             * weight, height and the two Artwork sizes are Strings, not numbers. Code that does
-             * arithmetic with them must parse them and handle null or non-numeric text, which
-             * makes Integer.parseInt throw NumberFormatException.
+             * weight, height and the two Artwork sizes are Strings, not numbers, and are stored
+             * exactly as received. Null or non-numeric text makes Integer.parseInt throw
+             * NumberFormatException, so code that does arithmetic with them should read them
+             * through GetSecdCard.parseImageSize, which returns 0 for such values.
              */
             private String weight;
             private String height;
@@ -1075,7 +1105,8 @@
 
         /**
          * Image entry for APPSendCardInfoBean; every field is a String, so sizes must be parsed
-         * before use, and the caller has to handle a null or non-numeric value.
+         * before use. GetSecdCard.parseImageSize does that and turns a null or non-numeric value
+         * into 0 instead of throwing.
          */
         public static class ImgBean  implements Serializable{
 
